When the language layout lacks several required views, binding fails naming only the first one, so fixing a broken layout takes one run per missing view. The failure should name every missing view at once. A single missing view should keep today's message.

Today bind checks the four required IDs in a fixed order inside the labelled missingId block and breaks out at the first lookup that returns null. The tail then resolves only that id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The existing comment admits the gap: when toolbar and tvAdloading are both absent, only toolbar is reported. Someone trimming or renaming views in the layout has to fix and rerun once per missing view.

I want to leave the happy path alone. It is the only route that builds a DigiLanguageBinding, and the lazy inflate in the language activity depends on it. So I only extend the failure tail. id still holds the first missing lookup, so its name starts the message. Then I walk all four required IDs in lookup order with the same ViewBindings.findChildViewById call and append each other one that comes back null. IDs before id are known to be present because the block got past them. Skipping id itself avoids listing it twice, and the result keeps lookup order. Rewriting the block to collect everything up front would touch the success path and more lines for the same result.

A view with the right ID but the wrong class still fails with a cast error where bind assigns the lookup result, not a null, so that case behaves as before. Message text changes only when two or more views are missing. Exactly one missing view still gives "Missing required view with ID: " and its name. Two or more give "Missing required views with IDs: " and the names joined by ", ". The exception type stays NullPointerException. The header comment and the comment at the top of bind both say only the first missing view is reported, and both need correcting. A test should inflate a layout lacking two of the views and assert that both resource names appear in order. A second test should drop one view and pin the unchanged message.

Example: with only rvLanguage missing, both the present and new code throw "Missing required view with ID: " followed by rvLanguage's resource name. With toolbar and tvAdloading missing, the present code names only toolbar. The new code throws "Missing required views with IDs: " followed by toolbar's name, ", ", and tvAdloading's name.

@@ -1,7 +1,7 @@
 /*
  * Binds the language layout's four required views to typed final fields. Each inflate overload
  * loads the layout and calls bind on its root. bind checks each ID in turn and either returns a
- * complete binding or throws naming the first missing view. Instances are created only through
+ * complete binding or throws naming every missing view. Instances are created only through
  * bind, since the constructor is private.
  */
 package app.ui.binding;
@@ -64,7 +64,7 @@
   }
 
   public static DigiLanguageBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing is reported by its ID.
+    // Looks up every required child view; if any is missing, all missing ones are reported by ID.
     int id;
     missingId: {
       id = IdRes.crdADContainer;
@@ -98,9 +98,22 @@
       return new DigiLanguageBinding((ConstraintLayout) rootView, crdADContainer, rvLanguage,
           toolbar, tvAdloading);
     }
-    // id keeps the value of the lookup that broke out. With four checks in order, a missing
-    // toolbar is reported even if tvAdloading is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value of the lookup that broke out, so it is named first. The IDs after it are
+    // checked as well so that every missing view is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {IdRes.crdADContainer, IdRes.rvLanguage, IdRes.toolbar, IdRes.tvAdloading};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
